When a layout does not match what PrivacyGuidelineBinding needs, binding stops at the first bad view. A layout lacking both title and text reports only the title, so the text turns up on the next run. A view of the wrong type is worse: the cast failure never says which id is at fault.

One failure should name every missing or wrongly typed view, in the order guideline, title, icon, text, with expected and actual types for the latter. The first problem should still decide the exception type, and the message for a single missing view should stay as it is.

Today bind looks up four views in turn: guideline, title, icon and text. After each lookup it compares the result with null and, on null, returns through missingId, which always throws a NullPointerException carrying the resource name. Since every check exits at once, the lookups after the first failure never run, and whoever reads the error learns about one id only.

The second weakness is the wrong type. Each lookup is assigned straight to a Guideline, TextView or ImageView variable, so a view that exists under the id but has another class fails in the implicit cast. The comment at the top of bind admits this: it throws ClassCastException rather than the missing-view error. That exception mentions classes but not the id, and two of the four views are TextViews, so a complaint about a failed cast to TextView leaves open whether title or text is at fault.

Both come from the same cause: lookup and reporting are fused into each step. I want to separate them. All four lookups should run first, each noting what it finds wrong, and a single step afterwards should either throw with the full account or let the binding be built. That keeps the guarantee that no binding is created with a null field, because the throw sits before the constructor call.

The simplest alternative is to keep the four null checks and append names to a string in each branch. That would still leave the casts failing on their own, and the block repeated four times would grow longer. Another is to collect only the missing ids and let wrong types throw as before, but then a mistyped title would hide a missing text, which is the very problem I am trying to remove. A small private helper that holds the root view and the list of problems covers both kinds in one place.

The helper's lookup takes the id and the expected class. It fetches the view as a plain View, so no cast can fail there, and tests it with isInstance. Subclasses pass, which matters because inflated text views may well be subclasses of TextView. A null fails isInstance as well, so one test catches both cases, and the null check after it only picks the wording.

Exception types need care, because something may catch them. At present the first problem in order decides: a missing view gives NullPointerException, a mistyped one gives ClassCastException. I keep that rule by remembering whether the first problem noted was a wrong type. Always throwing NullPointerException when anything is missing would be slightly shorter, but it would change the type for a layout whose title is mistyped and whose icon is missing, and nothing calls for that.

For an example, take a layout with neither the title nor the text view, and suppose their resource names are app:id/title and app:id/text. Now bind throws NullPointerException with "Missing required view with ID: app:id/title" and says nothing of the text. Afterwards it throws the same type with "Missing required view with ID: app:id/title; Missing required view with ID: app:id/text". With only the title missing, the list has one entry, the separator never appears, and the message is exactly today's.

For the other kind, suppose the icon id sits on a plain TextView and the text view is absent. Today the assignment to the ImageView variable throws ClassCastException and the text view is never looked up. Afterwards the exception is still a ClassCastException, but its message reads "Expected android.widget.ImageView but found android.widget.TextView for view with ID: app:id/icon; Missing required view with ID: app:id/text", again supposing those names. If the guideline were missing as well, it would come first and the type would be NullPointerException, as it is today.

There is one corner in the name lookup. getResourceName throws for an id that has no resource entry, and it will now be called for mistyped views too, and for later problems as well as the first. The ids come from PrivacyIds and are probably ordinary layout resource ids, so I accept this rather than add a fallback text. On a layout that binds cleanly the name is never asked for, just as now.

For joining the messages I use TextUtils.join from the platform rather than String.join, because the latter only arrived in the Android runtime with API 26 and I don't know the minimum level the app supports. The problems list is a plain ArrayList, created per bind call, which is a trivial cost next to inflating views. A successful bind does the same four lookups in the same order as before.

Callers need no change. The policy page view inflates the binding into itself and then sets the icon, title and body, and those fields keep their names and types. The comment about the order of checks becomes false, so it has to be rewritten, and the descriptions of bind and inflate should tell readers what a failure looks like. inflate probably reaches its result through bind, so it should gain the fuller message without work of its own; that is worth confirming.

Tests should pin down a single missing view with its unchanged message, two missing views named in order, and a mistyped view whose message contains the resource name and both class names. The mixed cases matter most, since they show that the first problem picks the exception type: mistyped before missing gives ClassCastException, missing before mistyped gives NullPointerException. A root that is not a view group is a cheap extra case, as all four ids should then be reported missing. Finally, a complete layout using a TextView subclass for the title should bind without complaint.

@@ -1,5 +1,6 @@
 package ui.privacy;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.syrefen.privacy.PrivacyIds;
 import com.syrefen.privacy.PrivacyLayouts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Inflates a PrivacyGuidelineBinding from layout resource.
+     * Inflates a PrivacyGuidelineBinding from layout resource. Fails in the same way as bind if
+     * the layout does not supply every required view.
      *
      * @param layoutInflater The layout inflater.
      * @param parent         The view group.
@@ -70,46 +74,63 @@
 
     /**
      * Binds views in an already inflated (from layout resource) view tree to this binding.
+     * If any required view is missing or has the wrong type, the exception message names all of
+     * them. The first problem decides the exception: NullPointerException for a missing view,
+     * ClassCastException for a view of the wrong type.
      *
      * @param rootView The already inflated view tree.
      * @return A new instance of PrivacyGuidelineBinding.
      */
     public static PrivacyGuidelineBinding bind(View rootView) {
-        // The order of checks decides which missing id is reported: the guideline first, then
-        // title, icon and text. A view found with the wrong type throws ClassCastException rather
-        // than the missing-view error.
-        int id;
-        id = PrivacyIds.guidelineId;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) {
-            return missingId(rootView, id);
-        }
-
-        id = PrivacyIds.titleId;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            return missingId(rootView, id);
-        }
-
-        id = PrivacyIds.iconId;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            return missingId(rootView, id);
-        }
-
-        id = PrivacyIds.textId;
-        TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-        if (bodyView == null) {
-            return missingId(rootView, id);
-        }
+        // All views are looked up before anything is reported. The order of lookups is the order
+        // of the report: the guideline first, then title, icon and text.
+        ViewFinder finder = new ViewFinder(rootView);
+        Guideline guideline = finder.find(PrivacyIds.guidelineId, Guideline.class);
+        TextView titleView = finder.find(PrivacyIds.titleId, TextView.class);
+        ImageView iconView = finder.find(PrivacyIds.iconId, ImageView.class);
+        TextView bodyView = finder.find(PrivacyIds.textId, TextView.class);
+        finder.throwIfAnyProblem();
 
         return new PrivacyGuidelineBinding(rootView, guideline, titleView, iconView, bodyView);
     }
 
-    // Fails with the resource name of the view that was not found.
-    private static <T> T missingId(View rootView, int id) {
-        // Never returns normally. The generic return type lets bind use it in a return statement.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up required views and notes each one that is missing or has the wrong type.
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean wrongTypeFirst;
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after noting a problem, so call throwIfAnyProblem before using the views.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else {
+                wrongTypeFirst |= problems.isEmpty();
+                problems.add("Expected " + type.getName() + " but found "
+                        + view.getClass().getName() + " for view with ID: " + resourceName);
+            }
+            return null;
+        }
+
+        // Fails with every noted problem. The first one decides the exception type.
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (wrongTypeFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
